In a grid with several sections, item selection and info windows use the target of the section the cell belongs to. Select-all and popup listeners always use the first section's target. Selecting everything in a later section therefore acts on the wrong control, and nobody can listen to that section's info window.

Callers should be able to pass a cell index to selectAllItem and addListener to say which section they mean. removeListener should accept the same position and section, so that such a listener can be released again. Existing calls must keep working on the first section exactly as they do now.

The operations here do not agree on which section they work for. hasInfoWindow fetches the ControlTargetInfo list with getCells(axisTypeRow, col), showInfoWindow passes its row, and selectItems passes rows[0]. Each of these follows the cell that was touched. selectAllItem and addListener pass a literal 0 instead, so they always land on the list that belongs to the first cell.

With one section this is harmless, because every index leads to the same list. With several sections the targets can differ, and then the fixed 0 matters. A user who picks single items in a later section drives that section's control, while select-all in the same place sends "OA:(All)" to the first section's control. The caller cannot correct this, because neither signature has room for a section.

The listener side has the same gap. addListener looks up the viewer for the target info it finds under index 0, so a listener meant for a later section's popup is attached to the first section's viewer, or to none. The comment on removeListener also limits it to the viewers of the first section's cells. If I only widen the adding side, I create registrations that the existing removal probably cannot undo, so both sides have to grow together.

I want the section to be an extra int argument on variants of the three existing methods. The value is a cell index, the same thing hasInfoWindow and showInfoWindow already hand to getCells, and not a section number. Callers already have that index when they ask about a cell, so they need no new concept. A section number would need a translation that none of these lookups performs today.

I considered changing the existing signatures and rejected it. WidgetController calls selectAllItem with an axis, an index and a boolean, addListener with an axis, an index and a listener, and removeListener with a listener alone. Those calls have to compile and mean what they mean now. The short forms of selectAllItem and addListener therefore stay and pass 0 on to the wider ones, which is precisely the value they use today. The existing removeListener keeps its signature and its body.

The other option is to make the handler remember a current section and let select-all use it. That would make the result depend on which call came before, and a listener could end up on a different section from the one the caller had in mind. An explicit argument is easier to reason about and to test.

The lookup itself deserves care. On the row axis the list is indexed by the axis index directly. On the column axis the index is the frozen count plus the axis index, less one when needsPadding is set. That arithmetic is written out in hasInfoWindow, selectAllItem, selectItems, showInfoWindow and addListener, and the new removal would need it as well. The feature only makes sense if select-all and item selection resolve the same target for the same section, so I put the lookup in one private method, getTargetInfo, and let all of them go through it.

getTargetInfo takes the axis, the cell index that picks the section, and the header index that is turned into the axis index. The two ints are easy to swap, because the public methods do not order them alike: hasInfoWindow has col before row, while showInfoWindow has row before col. In hasInfoWindow the section comes from col and the axis index from row, so the call is getTargetInfo(axisTypeRow, col, row). In showInfoWindow it is the reverse, so the call is getTargetInfo(axisTypeRow, row, col). For selectItems the section comes from rows[0] and the axis index from col. I check each of these against the present expression, since a swap compiles without complaint.

Take a column-axis example with frozen count 2, a header position whose axis index is 3, and needsPadding true. Today selectAllItem reads getCells(axisTypeRow, 0).get(4), whichever section the user is in. With the wider form and a col of 5, it reads getCells(axisTypeRow, 5).get(4), which is the same entry that selectItems resolves when its first row is 5 and its col is that header position. The short form still reads getCells(axisTypeRow, 0).get(4).

On the row axis with axis index 3, addListener today asks for getCells(axisTypeRow, 0).get(3) and searches for a viewer of that target. Given a col of 7, the wider form asks for getCells(axisTypeRow, 7).get(3). If cells 0 and 7 share a section, both probably give the same entry and the extra argument changes nothing. If they do not, the listener follows the section that was asked for.

For removal I resolve the target in the same way, ask findViewer for its viewer and take the listener off that one. Null checks on the target info and on the viewer mirror the ones around registration, so a popup that has no viewer is simply left alone. The caller has to give the same position and section it used when adding. I do not widen the existing removeListener to every section, because it takes no position and its reach is something present callers may count on.

Two edge cases remain as they are. In selectItems the first row alone still decides the target when the rows span sections. That is documented behaviour and a separate question, so I only move its comment next to the call it explains. An index outside the grid goes straight to getCells, just as selectItems and showInfoWindow do already. What the model does with it still has to be checked, but I see no reason for select-all to treat it differently from its neighbours.

The element ids in selectItems and showInfoWindow still need their axis branches, since the row axis reads them through getCellView and the column axis through getCellViewAt. Only the target lookup leaves those branches. In both methods the target is still resolved before any element is read, so the order of work against the model is unchanged.

A test should use a model with two sections whose lists hold different ControlTargetInfo objects. It should pin down that the short selectAllItem resolves the first section's target and that the wider one resolves the target of the section holding col, on both axes, and on the column axis with padding on and off. A second test should add a listener for a cell in the later section, check that the viewer for that target receives it, and then check that the matching removeListener call releases it. One assertion each for hasInfoWindow and showInfoWindow, with unequal row and col, would catch a swapped argument.

@@ -64,17 +64,7 @@
         // Bit value 2 of the action type gates info windows; when it is clear, the method returns
         // false without reading the target list.
         if ((cellInfo.getActionType() & 2) != 0) {
-            int axisIndex = gridModel.getAxisIndex(axisTypeRow, row);
-            ControlTargetInfo controlTargetInfo;
-            if (axisTypeRow == AxisType.EnumAxisTypeRow) {
-                controlTargetInfo = gridModel.getCells(axisTypeRow, col).get(axisIndex);
-            } else {
-                // Column-axis entries sit after the frozen ones, minus one slot when padding
-                // applies; for example, frozen count 2, axis index 3 and padding give list index
-                // 4.
-                int frozenCount = gridModel.getFrozenCount();
-                controlTargetInfo = gridModel.getCells(axisTypeRow, col).get(frozenCount+ axisIndex - (gridModel.needsPadding ? 1 : 0));
-            }
+            ControlTargetInfo controlTargetInfo = getTargetInfo(axisTypeRow, col, row);
             if (controlTargetInfo != null) {
                 // A direct info window key is enough; the target keys are scanned only when it is
                 // null.
@@ -114,18 +104,33 @@
     }
 
     /**
-     * Always reads the ControlTargetInfo list of column 0, and sends the fixed key "OA:(All)"
-     * instead of element ids.
+     * Finds the target info of one header position in the section that holds cellIndex, so that
+     * selections, info windows and popup listeners agree on the target of a section.
+     */
+    private ControlTargetInfo getTargetInfo(AxisType axisTypeRow, int cellIndex, int headerIndex) {
+        int axisIndex = gridModel.getAxisIndex(axisTypeRow, headerIndex);
+        if (axisTypeRow == AxisType.EnumAxisTypeRow) {
+            return gridModel.getCells(axisTypeRow, cellIndex).get(axisIndex);
+        }
+        // Column-axis entries sit after the frozen ones, minus one slot when padding applies; for
+        // example, frozen count 2, axis index 3 and padding give list index 4.
+        int frozenCount = gridModel.getFrozenCount();
+        return gridModel.getCells(axisTypeRow, cellIndex).get(frozenCount + axisIndex - (gridModel.needsPadding ? 1 : 0));
+    }
+
+    /**
+     * Selects everything at the given position of the first section.
      */
     public void selectAllItem(AxisType axisTypeRow, int row, boolean isDirty) {
-        int axisIndex = gridModel.getAxisIndex(axisTypeRow, row);
-        ControlTargetInfo controlTargetInfo;
-        if (axisTypeRow == AxisType.EnumAxisTypeRow) {
-            controlTargetInfo = gridModel.getCells(axisTypeRow, 0).get(axisIndex);
-        } else {
-            int frozenCount = gridModel.getFrozenCount();
-            controlTargetInfo = gridModel.getCells(axisTypeRow, 0).get(frozenCount+axisIndex - (gridModel.needsPadding ? 1 : 0));
-        }
+        selectAllItem(axisTypeRow, row, 0, isDirty);
+    }
+
+    /**
+     * Reads the ControlTargetInfo list of the section that holds col, and sends the fixed key
+     * "OA:(All)" instead of element ids.
+     */
+    public void selectAllItem(AxisType axisTypeRow, int row, int col, boolean isDirty) {
+        ControlTargetInfo controlTargetInfo = getTargetInfo(axisTypeRow, col, row);
         if (controlTargetInfo != null) {
             Manipulation manipulation;
             String contolKey = "OA:(All)";
@@ -153,14 +158,12 @@
         }
         // The axis index is taken from col, so every row in the array is read at the same axis
         // position.
-        int axisIndex = gridModel.getAxisIndex(axisTypeRow, col);
+        // Only the first row decides which section supplies the target info, so rows from other
+        // sections share it.
+        ControlTargetInfo controlTargetInfo = getTargetInfo(axisTypeRow, rows[0], col);
         String selectedItems;
         StringBuilder builder = new StringBuilder();
-        ControlTargetInfo controlTargetInfo;
         if (axisTypeRow == AxisType.EnumAxisTypeRow) {
-            // Only the first row decides which section supplies the target info, so rows from
-            // other sections share it.
-            controlTargetInfo = gridModel.getCells(axisTypeRow, rows[0]).get(axisIndex);
             // Ids are joined in array order; for example, two rows with ids a and b yield a,
             // SEPARATOR, b.
             for (Integer row : rows) {
@@ -174,8 +177,7 @@
                 builder.append(elemenId);
             }
         } else {
-            int frozenCount = gridModel.getFrozenCount();
-            controlTargetInfo = gridModel.getCells(axisTypeRow, rows[0]).get(frozenCount+axisIndex - (gridModel.needsPadding ? 1 : 0));            for (Integer row : rows) {
+            for (Integer row : rows) {
                 if (builder.length() > 0) {
                     builder.append(SEPARATOR);
                 }
@@ -203,15 +205,12 @@
      * window viewers, and the caller's view, bounds and refresh and loading flags.
      */
     public void showInfoWindow(AxisType axisTypeRow, int row, int col, View referenceView, Rect bounds, boolean refresh, boolean showLoading) {
-        int axisIndex = gridModel.getAxisIndex(axisTypeRow, col);
-        ControlTargetInfo controlTargetInfo;
+        ControlTargetInfo controlTargetInfo = getTargetInfo(axisTypeRow, row, col);
         String elementId;
         if (axisTypeRow == AxisType.EnumAxisTypeRow) {
-            controlTargetInfo = gridModel.getCells(axisTypeRow, row).get(axisIndex);
             elementId = gridModel.getCellView(row, col).getElementId();
         } else {
-            int frozenCount = gridModel.getFrozenCount();
-            controlTargetInfo = gridModel.getCells(axisTypeRow, row).get(frozenCount + axisIndex - (gridModel.needsPadding ? 1 : 0));            elementId = gridModel.getCellViewAt(row, col).getElementId();
+            elementId = gridModel.getCellViewAt(row, col).getElementId();
         }
         if (controlTargetInfo != null) {
             String targetKeys = controlTargetInfo.getTargetKeys();
@@ -270,22 +269,36 @@
     }
 
     /**
-     * Resolves the target info from column 0, and registers the listener only when a viewer
-     * matching that target is found.
+     * Adds the listener for the given position of the first section.
      */
     public void addListener(AxisType axisTypeRow, int row, InfoWindowViewerController.PopupEventListener listener) {
-        int axisIndex = gridModel.getAxisIndex(axisTypeRow, row);
-        ControlTargetInfo controlTargetInfo;
-        if (axisTypeRow == AxisType.EnumAxisTypeRow) {
-            controlTargetInfo = gridModel.getCells(axisTypeRow, 0).get(axisIndex);
-        } else {
-            int frozenCount = gridModel.getFrozenCount();
-            controlTargetInfo = gridModel.getCells(axisTypeRow, 0).get(frozenCount + axisIndex - (gridModel.needsPadding ? 1 : 0));
-        }
+        addListener(axisTypeRow, row, 0, listener);
+    }
+
+    /**
+     * Resolves the target info from the section that holds col, and registers the listener only
+     * when a viewer matching that target is found.
+     */
+    public void addListener(AxisType axisTypeRow, int row, int col, InfoWindowViewerController.PopupEventListener listener) {
+        ControlTargetInfo controlTargetInfo = getTargetInfo(axisTypeRow, col, row);
         if (controlTargetInfo != null) {
             InfoWindowViewerController viewer = InfoWindowViewerController.findViewer(widgetViewerController.getController(), controlTargetInfo);
             if (viewer != null) {
                 viewer.addPopupListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the viewer found for the given position of the section that holds
+     * col; pass the same position and section that were used to add it.
+     */
+    public void removeListener(AxisType axisTypeRow, int row, int col, InfoWindowViewerController.PopupEventListener listener) {
+        ControlTargetInfo controlTargetInfo = getTargetInfo(axisTypeRow, col, row);
+        if (controlTargetInfo != null) {
+            InfoWindowViewerController viewer = InfoWindowViewerController.findViewer(widgetViewerController.getController(), controlTargetInfo);
+            if (viewer != null) {
+                viewer.removePopupListener(listener);
             }
         }
     }
